On the reset password screen, the two password fields are checked only when the user submits. A mistyped confirmation goes unnoticed until then, and an error stays on screen after the text has been corrected. A weak password submitted after a mismatch can also leave both errors showing, though the screen promises one at a time.

The fields should respond while the user types. Errors should clear once they no longer apply, and a confirmation that departs from the password should be flagged straight away, without nagging about half-typed input. Submission rules and messages stay the same.

validateInputs does three jobs at once today: it decides what is wrong, it writes the errors into the two layouts, and it moves the focus. Its result feeds the if in front of the request, so it belongs to submission. Nothing in the listener setup around the button and the Done action reacts to text changes. That is why an error, once set, waits for the next submission before anything reconsiders it.

The function also has a gap of its own. The mismatch branch clears the error on tilNewPassword, and the final branch clears both layouts, but the weak-password branch only sets its own error and never touches tilConformPassword. The header comment says only one field error is shown at a time, and that is not true on this path.

A concrete sequence shows it, assuming isValidPassword accepts Harbour42 and rejects abc. The user enters Harbour42 and confirms with Harbour43, then submits: tilConformPassword gets error_confirm_password. The user changes the new password to abc and submits again. The first branch sets error_valid_password on tilNewPassword and leaves the old mismatch error standing, so both fields are red.

The simplest response would be to wipe both errors on every keystroke. That removes stale errors, but it also hides a weak-password error after one more character even though the password is still weak, and it never warns about a bad confirmation early. Calling validateInputs from a text watcher is worse: it requests focus, so typing in one field could pull the cursor into the other, and it would complain at the first character of a new password.

So I separate the decision from its presentation. One function works out which problem applies, keeping the existing order of strength first and match second, and returns null when there is none. Another takes that answer and sets both layouts every time, one to its message and the other to null. Because it always writes both, two errors can no longer be left standing together, whichever path leads there.

validateInputs then becomes the submit version: find the problem, show it, focus the matching layout, and return true only when there is no problem. The strings, the precedence and the focus targets are what they are now. The one difference on submit is that a weak password also clears a leftover mismatch error. In the sequence above, the second submission now shows error_valid_password alone.

The typing version needs some restraint, since most half-typed input is technically wrong. For a weak password, I report it if the confirm field already has text, because by then the user has evidently moved past the first field, or if that error is already showing, because then it should stay until it is fixed. Otherwise a user who is just starting on the new password sees nothing.

For a mismatch, plain inequality is too strict while typing, as every confirmation is unequal until its last character. What matters is whether the confirmation is still a beginning of the new password. With Harbour42 in the first field, typing Harb shows nothing, while Harx puts error_confirm_password on tilConformPassword at once, and deleting the x clears it. Under the present code neither text produces any response until submission.

The same rule means that a confirmation refused on submit for being incomplete loses its error as soon as the user continues correctly. Harbour submitted against Harbour42 is refused with the mismatch error; typing the 4 gives Harbour4, which is on track, so the error goes. Submitting at that point is still refused, because the submit check requires full equality. I think that is the right balance: the live check guides, and the submit check decides.

Either field can affect either error. Correcting the new password can resolve a mismatch shown on the confirm field, and the confirm field becoming non-empty can make a weak password worth reporting. One watcher attached to both fields covers this, and it does its work in afterTextChanged, when the text is final. It only reads the fields and sets errors on the layouts, so it does not feed back into itself by changing text.

I considered a flag recording that a submission has been refused, and using it to switch live checking on. It would need saving when the activity is recreated, and it would miss the early mismatch warning before the first submission. Deriving everything from the current text, plus whether the weak-password error is on display, avoids that extra state.

Both comparisons must use the same trimmed text that submission uses, otherwise a trailing space would be flagged live and accepted on submit. I put the reading and trimming in one small helper and use it for the equality check, the prefix check and the password put into the request body, so the value compared is the value sent. A confirmation of only spaces trims to an empty string, which every password starts with, so no mismatch shows until submission.

isValidPassword will now run on each change as well as on submission. It takes the field itself and appears to be a plain check, but it should still be confirmed that it has no side effects such as setting an error or moving focus. I leave the reset button alone: disabling it for invalid input would change what submission does, and ForgotPasswordTest goes through this activity, so it probably relies on submitting here.

Tests should pin down the mismatch followed by a weak password, expecting only the new-password error after the second submission. They should also cover a confirmation that is a correct beginning, one that departs and is then corrected, a weak password with the confirm field empty and then non-empty, and a refused weak password that clears once it is strong enough. One more should check that typing never moves the focus, while a refused submission still does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password after code verification, then sends the server a request with
  * the provider id, device id, trimmed new password and the verification code passed in by
- * OTPVerifyActivity. Input is checked on the device first, and only one field error is shown at a
- * time. After a successful reset, and also on Back, the stored provider is replaced with an empty
+ * OTPVerifyActivity. Input is checked on the device first, both while the user types and on
+ * submit, and only one field error is shown at a time.
+ * After a successful reset, and also on Back, the stored provider is replaced with an empty
  * one and the sign-in screen opens. Both the button and the keyboard Done action on the confirm
  * field send the request.
  */
 package com.selmevik.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,11 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    /**
+     * The problem that keeps the two fields from being submitted.
+     */
+    private enum class InputError { WEAK_PASSWORD, PASSWORD_MISMATCH }
+
 
     /**
      * Nothing is sent unless validateInputs passes. A null provider id or a missing code extra is
@@ -42,7 +50,7 @@
         if (validateInputs()) {
             val requestParam = JSONObject().put("id", SaveData.provider?.id)
                 .put("device_id", UiHelper.getDeviceId(this))
-                .put("password", findViewById<CustomEditTextView>(ViewIds.etNewPassword).text.toString().trim())
+                .put("password", trimmedText(ViewIds.etNewPassword))
                 .put("verification_code", intent?.getStringExtra("verification_code"))
             UiHelper.showProgressDialog(this)
             val resetPasswordObservable =
@@ -80,29 +88,67 @@
     }
 
     /**
+     * The check made on submit. A problem is shown and its field gets the focus. The result is
+     * true only when there is no problem.
+     */
+    private fun validateInputs(): Boolean {
+        val inputError = findInputError()
+        showInputError(inputError)
+        when (inputError) {
+            InputError.WEAK_PASSWORD ->
+                findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).requestFocus()
+            InputError.PASSWORD_MISMATCH ->
+                findViewById<CustomTextInputLayout>(ViewIds.tilConformPassword).requestFocus()
+            null -> Unit
+        }
+        return inputError == null
+    }
+
+    /**
+     * The check made while the user types. It never moves the focus and stays quiet about input
+     * that is merely unfinished: a weak password is reported once the confirm field has text or
+     * while its error is already showing, and a mismatch only when the confirm text is not a
+     * beginning of the new password.
+     */
+    private fun refreshInputErrors() {
+        val inputError = findInputError()
+        val confirmText = trimmedText(ViewIds.etConformPassword)
+        val isDue = when (inputError) {
+            InputError.WEAK_PASSWORD -> confirmText.isNotEmpty() ||
+                    findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).error != null
+            InputError.PASSWORD_MISMATCH ->
+                !trimmedText(ViewIds.etNewPassword).startsWith(confirmText)
+            null -> false
+        }
+        showInputError(if (isDue) inputError else null)
+    }
+
+    /**
      * Password strength is checked before the match, so a weak password reports only its own
-     * error. The result is true when message stays empty, which only the last branch allows.
-     */
-    private fun validateInputs(): Boolean {
-        var message = ""
-        if (!UiHelper.isValidPassword(findViewById<CustomEditTextView>(ViewIds.etNewPassword))) {
-            message = getString(R.string.error_valid_password)
-            findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).error = message
-            findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).requestFocus()
-        } else if (!TextUtils.equals(findViewById<CustomEditTextView>(ViewIds.etNewPassword).text.toString().trim(),
-                findViewById<CustomEditTextView>(ViewIds.etConformPassword).text.toString().trim())) {
-            message = getString(R.string.error_confirm_password)
-            findViewById<CustomTextInputLayout>(ViewIds.tilConformPassword).error = message
-            findViewById<CustomTextInputLayout>(ViewIds.tilConformPassword).requestFocus()
-            // Clears the stale error on the new-password field, because that field passed its own
-            // check.
-            findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).error = null
-        } else {
-            message = ""
-            findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).error = null
-            findViewById<CustomTextInputLayout>(ViewIds.tilConformPassword).error = null
-        }
-        return message.isEmpty()
+     * error. The result is null when both fields can be submitted.
+     */
+    private fun findInputError(): InputError? {
+        return when {
+            !UiHelper.isValidPassword(findViewById<CustomEditTextView>(ViewIds.etNewPassword)) ->
+                InputError.WEAK_PASSWORD
+            !TextUtils.equals(trimmedText(ViewIds.etNewPassword), trimmedText(ViewIds.etConformPassword)) ->
+                InputError.PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Always sets both fields, so a stale error never stays next to the current one.
+     */
+    private fun showInputError(inputError: InputError?) {
+        findViewById<CustomTextInputLayout>(ViewIds.tilNewPassword).error =
+            if (inputError == InputError.WEAK_PASSWORD) getString(R.string.error_valid_password) else null
+        findViewById<CustomTextInputLayout>(ViewIds.tilConformPassword).error =
+            if (inputError == InputError.PASSWORD_MISMATCH) getString(R.string.error_confirm_password) else null
+    }
+
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<CustomEditTextView>(viewId).text.toString().trim()
     }
 
     /**
@@ -135,6 +181,20 @@
                 resetPassword()
             }
         })
+        // Both fields share one watcher, because a change in either can affect both errors.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputErrors()
+            }
+        }
+        findViewById<CustomEditTextView>(ViewIds.etNewPassword).addTextChangedListener(inputWatcher)
+        findViewById<CustomEditTextView>(ViewIds.etConformPassword).addTextChangedListener(inputWatcher)
         // The confirm field's Done action submits the form just like the button does. Other
         // actions return false and keep their default handling.
         findViewById<CustomEditTextView>(ViewIds.etConformPassword).setOnEditorActionListener(object :
